The search box on the likes and preferences tab only finds an entry when the query appears in the title exactly as typed, as one unbroken piece. If you type two words in a different order, or with extra spaces between them, nothing is found. Typing "gern dislikes" does not find the entry about "nicht gern", and a query with a stray double space empties the list. The search should treat the query as separate words and show every entry whose title contains all of them, in any order. A blank query should show the full list.

Right now `filter` lower-cases the whole query with `Locale.ROOT` and keeps each entry of `names` whose lower-cased title `contains` that one string. The query is treated as a single substring. A learner who types the words they remember, such as "gern" and "dislikes", only gets a hit if those words stand next to each other in that exact order, separated by exactly the spaces they typed. The titles here are fairly long explanatory sentences, so this is a real gap. The words a learner is likely to recall are scattered through a sentence, not sitting together.

Take the entry "To express dislikes, use nicht gern instead of gern". This assumes `getTitle` returns the first constructor argument, as it probably does. The query "gern dislikes" lower-cases to itself, and the title contains no such run of characters, so `templist` ends up empty and the adapter shows nothing. Under the new matching, the query splits into "gern" and "dislikes". The title contains both, so that entry is shown.

A second example is "lieber  example" with two spaces. Today it matches nothing, because no title has a double space there. After the change it splits into "lieber" and "example". Two entries contain both words: "To express preference, use lieber instead of gern. For example," and "…in the same context as lieber For example,". Both are shown.

I want AND semantics, where every word must occur, rather than OR. With OR, a common word like "express" would pull in most entries, and typing more would widen the results instead of narrowing them. With AND, each extra word narrows the list, which is what a search box should do. Deleting text still widens the results, since removing a word drops a constraint. The comment on `afterTextChanged` says deleting widens the results, and that stays true. I will add a sentence to it about words narrowing the results, so it describes the new behaviour fully.

For splitting, I trim the query, lower-case it with `Locale.ROOT` as before, and split on runs of whitespace. Trimming first matters. `"  lieber".split("\\s+")` would give a leading empty token. An empty token is harmless with `contains`, but it is sloppy, and it would make the "no words" case hard to spot. A query that is empty or only whitespace gives an empty word array. A title with no words to check matches trivially, so the full list comes back.

For an empty query, that is the same as today, because `contains("")` is always true. For a query of only spaces, the result changes on purpose. A single space today matches titles that contain a space. A run of three spaces today probably matches nothing, which leaves the user staring at an empty list. The new behaviour shows everything for any blank query.

I keep the separator pattern in a named constant next to the other fields rather than an inline literal, so the one rule about what counts as a word boundary lives in one place. I use `String.split` with a regex rather than a `StringTokenizer` or a hand-written scanner. It is standard library, needs no new import, and reads plainly. Punctuation in titles needs no special handling, because matching stays substring based per word. The title "dislikes," with its comma still contains "dislikes". A word typed as part of a longer one, like "lieb", still matches "lieber" and "liebsten", just as a partial query does today.

The title is lower-cased once per entry, outside the word loop, and the query is split once per call, outside the entry loop. The work per keystroke stays trivial for six entries. `names` is still only read, never modified, and the adapter still receives a fresh `templist` through `filterList`. How the adapter holds its data does not change. I make the helpers `private static`. They touch no fragment state and are not part of anything another class uses. `frei_tab4` is constructed elsewhere with `new frei_tab4()`, and nothing about construction or the public surface changes. The header comment currently says filter keeps entries whose title contains the query. That becomes false, so I reword it to describe word matching.

The filter rests on three assumptions worth pinning down. "gern dislikes" should return only the nicht gern entry. "lieber example" with any amount of space between or around the words should return the two entries named above. An empty query and a query of only spaces should both return all six entries, in the original order. Order should be preserved in every case, since `templist` is filled by walking `names` in order. A case check such as "LIEBER Example" should give the same result as the lower-case query, through the unchanged `Locale.ROOT` lower-casing.

@@ -2,8 +2,9 @@
  * Lists phrases for likes, preferences and dislikes (gern, lieber, am liebsten, nicht gern) in a
  * fragment with a search box. onCreateView rebuilds names, inflates the view and gives names to a
  * CustomAdapter on a vertical RecyclerView. Every edit of the search text reaches filter through a
- * TextWatcher. filter passes the entries whose title contains the query to the adapter via
- * filterList.
+ * TextWatcher. filter splits the query into words and passes the entries whose title contains
+ * every one of those words, in any order, to the adapter via filterList. A blank query shows all
+ * entries.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -40,6 +41,10 @@
     TextToSpeech tts;
     TextView textView;
     ImageView imageView;
+
+    // Any run of whitespace separates two words of the search query, so extra spaces between
+    // words do not change the result.
+    private static final String WORD_SEPARATORS = "\\s+";
 
 
 
@@ -111,7 +116,8 @@
             }
 
             // Called once per edit with the complete text, not just the change, so deleting
-            // characters widens the results again.
+            // characters widens the results again. Typing another word narrows them, since every
+            // word has to appear in a title.
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -124,15 +130,38 @@
     private void filter(String text) {
 
         ArrayList<PojoClass> templist = new ArrayList<>();
+        String[] words = splitQuery(text);
 
         for (PojoClass pj : names) {
             // Locale.ROOT keeps the lower-casing independent of the device language, so a query
             // like "LIEBER" becomes "lieber" on every device.
-            if (pj.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matchesAllWords(pj.getTitle().toLowerCase(Locale.ROOT), words)) {
                 templist.add(pj);
             }
         }
 
         adapter.filterList(templist);
     }
+
+    // Breaks the query into lower-case words. An empty or blank query gives no words at all, so
+    // every entry matches and the full list is shown.
+    private static String[] splitQuery(String text) {
+
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATORS);
+    }
+
+    // True when the already lower-cased title contains each word somewhere, in any order.
+    private static boolean matchesAllWords(String title, String[] words) {
+
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
